The option card binding cannot show any caller-supplied text. setVariable accepts every value and throws it away, so the card's text can only be changed by digging out the text view by hand. Callers need to give the card a label through the binding itself, applied on the next rebind like any other pending change, while the layout's own text stays when no label is given.

Today the binding has one piece of state, dirtyFlags. It is 1 after construction or invalidateAll() and 0 after executeBindings(). executeBindings() only clears the flag and touches no view. setVariable returns true without storing anything. So nothing a caller hands to the binding ever reaches the text view found under R.id.textView, even though the binding already knows that id and uses it in its view index table.

I want a public setLabel(CharSequence) that stores the label under the same lock as dirtyFlags, sets bit 2 in the flags, and calls requestRebind(). executeBindings() then reads the flags and the label together inside its synchronized block, resets the flags to 0 as before, and writes the label into the text view outside the lock. Routing the change through dirtyFlags and requestRebind() keeps hasPendingBindings() accurate, since any non-zero value already counts as pending. Storing the label through setVariable is the other route the code suggests, but there is no variable id to match on here, and changing setVariable's answer could alter what existing callers get. The text view is reached with rootLayout.findViewById(R.id.textView), using the same id the class already uses, so the constructor stays as it is.

A null label means the caller never set one. In that case executeBindings() leaves the text view alone, so the layout's static text survives the first rebind after construction. Because the write depends only on the stored label and not on which bit is set, an invalidateAll() that overwrites a pending 2 with 1 still applies the label. The header comment that calls dirtyFlags the only state must change, since that is no longer true. A test should check two things. First, a fresh binding keeps the layout text after executeBindings(). Second, after setLabel("Next"), hasPendingBindings() is true, and once bindings run the text view shows "Next" and hasPendingBindings() is false.

For example, a fresh binding followed by setLabel("Next") has dirtyFlags 1, which becomes 3. Today there is no such call and the text is unchanged. With the new method, executing the bindings sets the text to "Next" and the flags to 0. A fresh binding with no label goes from 1 to 0 in both versions, and the text view is not touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the option card binding. mapBindings fills a 3-slot array, with the root at 0 and the two
  * ids from viewIndexes at 1 and 2. The private constructor casts these slots into the base class,
- * keeps the root, registers the binding on it and marks it pending. dirtyFlags is the only state:
- * 1 from construction or invalidateAll(), 0 after executeBindings(), read by hasPendingBindings()
- * under the same lock.
+ * keeps the root, registers the binding on it and marks it pending. The state is dirtyFlags and
+ * the label: dirtyFlags is 1 from construction or invalidateAll(), gains bit 2 from setLabel(),
+ * and is 0 after executeBindings(), read by hasPendingBindings() under the same lock. A label
+ * that is still null leaves the text view's layout text in place.
  */
 package app.binding.layout;
 
@@ -62,9 +63,28 @@
     protected void executeBindings() {
         // The lock matches the one hasPendingBindings() takes, so the 0 written here is seen
         // whole.
+        CharSequence currentLabel;
         synchronized (this) {
+                       currentLabel = this.label;
                        this.dirtyFlags = 0;
         }
+        if (currentLabel != null) {
+            ((AppCompatTextView) this.rootLayout.findViewById(R.id.textView)).setText(currentLabel);
+        }
+    }
+
+    private CharSequence label;
+
+    /**
+     * Sets the text shown on the card, applied on the next executeBindings(). Null keeps the text
+     * the layout declares.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     /**
